The produce method of the experiment reporter is harder to read than its job warrants. Its guard is a pair of negations around the whole body, the flag in that guard claims an event was sent even when a pass found nothing, and the list handed over by the experiment manager is modified just so that one loop can cover two groups. Please simplify it so the once-per-session rule and the two reported groups are plain to see, and the manager's list is left untouched. The events, their order and when reporting stops must stay as they are.

What produce does is small: report the experiments that changed, report the ones that are running, and in once-per-session mode do so only on the first call. The present shape hides that. Everything sits inside `if (!mWeblabEventSent || !mSendEventOncePerSession)`, so I have to negate the condition in my head to learn when the method does nothing, and the comment above it spends three lines doing that for the reader. A condition that needs a worked example beside it is a good candidate for being turned around.

The second awkward point is the merge. The list returned by `drainListOfChangedUnreportedExperiments` is extended with `addAll(runningExperiments)` so that a single loop can serve both groups. That writes into a collection this class did not create. The reporter is constructed with `ExperimentManager.getInstance()`, so the manager is a shared object, and whether it keeps a reference to the list it hands out is something I would have to check. The merge also only works if the returned list is modifiable, which it probably is today, but nothing in produce needs that to be so.

The third is the flag. `mWeblabEventSent` is set at the end of every pass, including one where both groups are empty, and the comment at the assignment has to explain that. What it records is that a first pass has completed. I rename it to `mFirstPassDone`; the field is private, so nothing outside the class can depend on the old name, and the comment above the field already describes it as set after the first produce pass.

For the guard I use an early return on `mSendEventOncePerSession && mFirstPassDone`, the exact negation of the present condition. With the mode on and the flag set, the present test is false || false and the body is skipped; the new test is true && true and the method returns. With the mode off and the flag set, the present test is false || true and the body runs; the new one is false && true, so the method carries on. While the flag is unset, both forms run the pass whatever the mode is.

For the merge, I could copy the drained list into a fresh one and append to that. It would protect the manager's list, but it keeps a combined collection that exists only to feed a loop. Moving the loop into a small private `enqueueEvents` that takes an `Iterable<Experiment>` and calling it once per group is shorter, and it accepts both the list and the `ImmutableSet`. Combining the groups into a set is not an option, because an experiment that both changed and is running can yield two events today, and collapsing them would alter what gets reported.

Order matters here, so I keep both manager calls ahead of any enqueuing. If reading the running set throws, nothing has reached the queue, as now. Say the drained list holds A and B and the running set holds B and C: the present lines build A, B, B, C and queue four events in that order. The new lines queue A and B from the first call, then B and C from the second, giving the same four. A null running set still means that only the drained experiments are queued, since that check stays.

Failures partway through also behave alike. `createMediaEvent` still rejects a null name or treatment, so the exception leaves produce before the flag is set, with the earlier events already queued. The one difference a collaborator could notice is that the drained list no longer grows, and as a consequence an unmodifiable list would now be accepted where `addAll` would fail. The summary at the top of the file speaks of adding the running experiments to the drained ones, so I reword it to describe two successive groups.

A test should pin the A, B, B, C sequence, and check that the drained list still holds only A and B afterwards. It should also cover a null running set, and two produce calls in each mode. The most useful case is an empty first pass with the mode on, followed by a call where experiments exist: that second call must queue nothing, because the first pass ends reporting even when it found nothing to send.

@@ -1,8 +1,8 @@
 /*
  * Turns experiment assignments into media events on a shared queue, so they are reported alongside
  * other playback events. Each produce call drains the experiments that changed and were not yet
- * reported, adds the currently running ones, and enqueues one WeblabMediaEvent per experiment with
- * its name and treatment. A flag set after the first pass lets the reporter stop after one batch
+ * reported, enqueues one WeblabMediaEvent with the name and treatment of each, then does the same
+ * for the running ones. A flag set after the first pass lets the reporter stop after one batch
  * when it is configured to send once per session. initialize and terminate do nothing, so produce
  * is the only method with effects.
  */
@@ -44,7 +44,7 @@
      * Set after the first produce pass and never cleared, so in once-per-session mode the reporter
      * stays silent for the rest of its lifetime.
      */
-    private boolean mWeblabEventSent;
+    private boolean mFirstPassDone;
 
     public AloysiusWeblabReporter(@Nonnull final MediaEventQueue mediaEventQueue, @Nonnull final ExperimentManager experimentManager) {
         this(mediaEventQueue, experimentManager, AloysiusConfig.getInstance().sendWeblabEventOncePerSession());
@@ -72,26 +72,25 @@
 
     @Override
     public void produce() {
-        // Skips only when the event was already sent and once-per-session mode is on. Example:
-        // with the mode on, the first call sends and sets the flag; the second call sees both
-        // conditions true and does nothing.
-        if (!mWeblabEventSent || !mSendEventOncePerSession) {
-            // Draining hands out changed experiments once; the running set is then appended to the
-            // same list, so an experiment that both changed and is running can produce two events.
-            List<Experiment> experiments = mExperimentManager.drainListOfChangedUnreportedExperiments();
-            final ImmutableSet<Experiment> runningExperiments = mExperimentManager.getRunningExperiments();
-            // The running set may be absent, and only a non-null set is merged.
-            if (runningExperiments != null) {
-                experiments.addAll(runningExperiments);
-            }
-            for (Experiment exp : experiments) {
-                MediaEvent event = createMediaEvent(exp.getName(), exp.getTreatment());
-                mMediaEventQueue.add(event);
-            }
-            // Set even when no experiments were found, so in once-per-session mode an empty first
-            // pass still ends reporting.
-            mWeblabEventSent = true;
+        // In once-per-session mode only the first pass reports anything.
+        if (mSendEventOncePerSession && mFirstPassDone) {
+            return;
         }
+
+        // Draining hands out changed experiments once. Both groups are read before either is
+        // enqueued, and an experiment that both changed and is running can produce two events.
+        final List<Experiment> changedExperiments = mExperimentManager.drainListOfChangedUnreportedExperiments();
+        final ImmutableSet<Experiment> runningExperiments = mExperimentManager.getRunningExperiments();
+
+        enqueueEvents(changedExperiments);
+        // The running set may be absent.
+        if (runningExperiments != null) {
+            enqueueEvents(runningExperiments);
+        }
+
+        // Set even when no experiments were found, so in once-per-session mode an empty first
+        // pass still ends reporting.
+        mFirstPassDone = true;
     }
 
     @VisibleForTesting
@@ -102,6 +101,15 @@
         Preconditions.checkNotNull(treatment, "treatment");
 
         return new WeblabMediaEvent.Builder().name(name).treatment(treatment).build();
+    }
+
+    /**
+     * Adds one event per experiment to the queue, in iteration order.
+     */
+    private void enqueueEvents(@Nonnull final Iterable<Experiment> experiments) {
+        for (Experiment exp : experiments) {
+            mMediaEventQueue.add(createMediaEvent(exp.getName(), exp.getTreatment()));
+        }
     }
 
     /**
